The coupon screen sets up its three tabs by hand. Each title is added on its own line, each CouponFragment is built with a hard-coded index on a separate line, and the only thing that keeps a tab's title, fragment and index together is that the lines happen to be in the same order. The two buttons also repeat the same throttled click setup. I'd like each tab to be declared once, with the fragment index coming from the tab's position, and one shared throttled click binding. The screen should look and behave exactly as it does now.

At the moment g fills two parallel lists. Three titles.add calls push "可使用", "已使用" and "已过期", and then three fragments.add calls push CouponFragment.newInstance(0), (1) and (2). The field comment says index i of titles pairs with index i of fragments, and the adapter comment says both hold three entries. Nothing in the code enforces either claim. They only hold because six separate statements happen to be written in matching order. Someone who adds a fourth tab, or reorders the existing ones, has to edit both groups and keep the newInstance argument in line with the title by hand. Get one wrong and the "已使用" tab quietly shows the expired list.

The cleanest way to remove that risk is a single ordered table of titles. Then g walks it once, and each step adds the title at position i together with CouponFragment.newInstance(i). The index is no longer a literal. It is the loop counter, so title, fragment and index cannot drift apart, and the two lists always end up the same length. I keep the titles and fragments fields because the adapter and TabLayoutStyler.setupTabs still take them exactly as they do now. The only thing that changes is how they get filled.

I considered keying the fragment index off an enum or a map, but that adds more machinery than three constant strings need. A small private static final String array whose order is the pager order is enough. Its comment states the one thing that matters: position i is the index passed to newInstance. I also considered dropping the titles list and passing the array straight to the adapter. I decided against it because TabLayoutStyler.setupTabs takes the List, and keeping titles.toArray(...) means the adapter receives exactly what it gets today.

The second repetition is in initListener. Both buttons run the same RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...) chain and differ only in the view and the handler. I want one private helper that takes a View and an RxJava Consumer of Unit and applies the throttle. With it, initListener becomes two calls with method references, this::onBackClicked and this::onExchangeClicked. Both handlers already take a Unit and declare throws Throwable, which matches Consumer.accept in RxJava 3. RxJava 3 is what the rxbinding4 clicks observable already uses, so no new library comes in. I only need imports for android.view.View and io.reactivex.rxjava3.functions.Consumer. The one-second window becomes a named constant, and the CheckResult suppression moves onto the helper, since that is now where the subscription is made.

Edge cases are few. The loop bound is TAB_TITLES.length, so with today's three entries it runs for i = 0, 1, 2 and produces exactly the same calls as before, in the same order. As an example, under the present lines position 1 holds "已使用" and newInstance(1) only because two separate statements were each written second. Under the new lines, position 1 gets "已使用" and newInstance(1) from the same loop step. An empty array would simply give an empty pager, but that isn't a case that arises here. The throttle window stays at one second because the constant is 1 and the unit is still TimeUnit.SECONDS. The int literal simply widens to long in the constant's declaration.

Nothing outside this class changes. MainActivity and MineFragment only start the activity by class through their routers, and that keeps working. initListener, f, g and getLayoutId keep their signatures. onResume, the RedeemDialog flow and the ExamEvent post are untouched.

Some comments now need updating. The field comment should say the two lists are filled together from the title table. The adapter comment should say the array has one entry per table entry rather than a fixed count of three.

A test, probably a Robolectric one given the Android types, should check three things. The pager adapter should report three pages. Tab i's title should equal the i-th table entry. The fragment at position i should be the CouponFragment created with index i. It should also check that two taps on the back button inside one second call finish only once.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 
 import kotlin.Unit;
 import com.jakewharton.rxbinding4.view.RxView;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public class CouponActivity extends e_2 {
     @BindView
@@ -48,18 +50,34 @@
     private RedeemDialog exchangeDialog;
 
     /**
-     * Titles and fragments are filled in matching order in g, so index i of one pairs with index i
-     * of the other in the pager adapter.
+     * Tab titles in pager order. The position of each title is also the index handed to
+     * CouponFragment.newInstance, so 0 is available, 1 used and 2 expired.
+     */
+    private static final String[] TAB_TITLES = {"可使用", "已使用", "已过期"};
+
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
+    /**
+     * Titles and fragments are both filled from TAB_TITLES in one pass in g, so index i of one
+     * pairs with index i of the other in the pager adapter.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private c pagerAdapter;
 
-    @SuppressLint("CheckResult")
     @Override
     public void initListener() {
-        RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe((click) -> onBackClicked(click));
-        RxView.clicks(tv_exchange).throttleFirst(1, TimeUnit.SECONDS).subscribe((click) -> onExchangeClicked(click));
+        bindThrottledClick(iv_back, this::onBackClicked);
+        bindThrottledClick(tv_exchange, this::onExchangeClicked);
+    }
+
+    /**
+     * Subscribes action to clicks on view, letting at most one click through per
+     * CLICK_THROTTLE_SECONDS.
+     */
+    @SuppressLint("CheckResult")
+    private void bindThrottledClick(View view, Consumer<Unit> action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(action);
     }
 
     /**
@@ -72,16 +90,13 @@
 
     @Override
     public void g(Bundle savedInstanceState) {
-        titles.add("可使用");
-        titles.add("已使用");
-        titles.add("已过期");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(CouponFragment.newInstance(i));
+        }
 
-        fragments.add(CouponFragment.newInstance(0));
-        fragments.add(CouponFragment.newInstance(1));
-        fragments.add(CouponFragment.newInstance(2));
-
-        // The adapter receives the titles as an array the same size as fragments, three entries
-        // each.
+        // The adapter receives the titles as an array the same size as fragments, one entry per
+        // TAB_TITLES entry.
         pagerAdapter = new c(getSupportFragmentManager(), fragments, titles.toArray(new String[titles.size()]));
         vp.setAdapter(pagerAdapter);
         tl_style.setupWithViewPager(vp);
